The launcher path is covered by one long test that runs from the splash through the home, the weibo shortcut, the consult answer and the matters and profile tabs. One failure early on hides everything behind it, and the result does not say which part of the app broke. It also never checks that the splash screen actually stays up: an app that jumped straight to the main screen would pass. Please have each part reported on its own, each from a genuine fresh start, keep every existing check, and cover the splash holding.

The present test is one method, startsFromLauncherToMainWithListsFromServer, and its header comment describes the whole trip: preload, splash, home lists and shortcuts, weibo shortcut, consult tab, one answer, then the matters and profile tabs. JUnit stops a method at its first failed check. If the weibo title is wrong, the tap on layout_zhaoling never happens, so nothing is learned about the consult list, the answer or the tabs. The only name in the result is that of the launcher test, which points at the wrong part of the app.

There is also a gap at the splash. The comment above the first wait says the looper runs until the static response lands, before any splash time is advanced. That is the one moment at which StartUI should demonstrably still be on screen, yet the only check made there is that catalogsResponse contains 户政管理. The clock then moves 3100 ms, and from that point an early departure and a timely one look the same.

Take a StartUI that starts MainUI and finishes as soon as it is created. Under the present lines the response arrives, the 户政管理 check holds, the clock moves 3100 ms, and the intent for MainUI is waiting just as it would be after a proper splash, so nothing objects. With the new lines, getNextStartedActivity is asked right after the preload check and returns that intent where null is expected, so the test fails there. For a StartUI that waits, the call returns null and isFinishing is false. Since that call takes an intent off the queue only when there is one, asking early does not disturb the later reading of the real one.

For the split I turn the opening part of the method into a private helper, startMain, which goes from the launcher to a MainUI whose home lists are filled and returns it. Four tests use it: the original name keeps the shortcut words on the home, and the others take the weibo shortcut, the consult answer, and the walk through the tabs. The wait for 交通违法查询 and 谨防电信网络诈骗 stays inside the helper, because today both shortcut taps come after it and I do not want a test to tap a home that is still loading.

A setup method with fields for the activity and its root view would also work, but the method already uses locals throughout, and its lambdas capture root as a local. Returning the activity keeps that shape and leaves the start visible as the first line of each test. Building MainUI directly without StartUI would be shorter, but it would skip the preload, and this class exists to come in through the launcher.

Starting more than once brings in a problem that a single method does not have. catalogsResponse is static, so it can outlive a test when the same loaded classes serve the next one. On a first start the field is null and the wait really lasts until the preload answers. On a second start it may already hold the text with 户政管理; the condition is then true at once, the contains check passes on old text, and the server need not have answered at all. Setting the field to null before StartUI is built makes both starts behave alike. The shared test support may already clear it, which would have to be checked, but the assignment is harmless in that case and makes the helper correct by itself.

I want to keep the moves between tabs within one MainUI, since switching away from a filled tab is different from opening a tab straight from the home. So the matters and profile visits are not separated: the last test opens the consult tab through layout_zhaoling, waits for 身份证过期怎么换领, then taps matters and then profile. The consult wait therefore stands in two tests. What no longer comes before the tab walk is the weibo tap and the opened answer; both keep their own checks in their own tests.

The cost is that the launcher start runs four times instead of once. The 3100 ms is looper time advanced by idleFor, not time slept through, so the extra work is mainly building the activities and waiting for the replacement server. That seems a fair price for failures that name the broken part.

The header comment speaks of a single test that does everything in sequence, so it has to be reworded to say that every test makes its own start and what each one then covers. The static imports need assertFalse and assertNull. What the tests should pin down is that the splash holds until its time is up, that each start waits for its own preload, and that the weibo title, the consult answer and the tab pages are each judged separately.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its launcher against the replacement server. StartUI's preload fills
  * MatterCenterFragmentNew's static catalogs response, and once the splash time passes StartUI
- * starts MainUI and finishes. The test then checks the home's server-filled lists and shortcuts,
- * follows the weibo shortcut and the consult tab, opens one answer, and visits the matters and
- * profile tabs.
+ * starts MainUI and finishes. Every test makes that start for itself and waits for the home's
+ * server-filled lists; one each then checks the home's shortcuts, follows the weibo shortcut,
+ * opens one consult answer, and walks through the consult, matters and profile tabs.
  */
 package com.dradador.jl;
 
@@ -25,7 +25,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest extends ServerTestSupport {
 
-	@Test
-	public void startsFromLauncherToMainWithListsFromServer() throws Exception {
+	/** Goes from the launcher to MainUI with the home's lists filled, checking each step on the way. */
+	private MainUI startMain() throws Exception {
+		// A response left in the static by an earlier test would end the wait below at once.
+		MatterCenterFragmentNew.catalogsResponse = null;
 		StartUI start = Robolectric.buildActivity(StartUI.class).setup().get();
 		// The preload answers on an HTTP thread, so the looper is run until the static response
 		// lands, before any splash time is advanced.
 		waitFor(() -> MatterCenterFragmentNew.catalogsResponse != null);
 		assertTrue(MatterCenterFragmentNew.catalogsResponse.contains("户政管理"));
+		// The splash time has not passed yet, so StartUI is still up and has started nothing.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 
 		// 3100 ms carries the clock past StartUI's splash, the same span startApp uses.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -53,11 +60,27 @@
 		// The home's lists fill from server responses, so their texts are waited for rather than
 		// read at once.
 		waitFor(() -> texts(root).contains("交通违法查询") && texts(root).contains("谨防电信网络诈骗"));
+		return main;
+	}
+
+	@Test
+	public void startsFromLauncherToMainWithListsFromServer() throws Exception {
+		View root = startMain().getWindow().getDecorView();
 		// the home's shortcuts, each with its word: 微博 opens the police weibo, 招考咨询 the consult tab
 		assertTrue(texts(root).containsAll(Arrays.asList("线索上报", "新闻", "微博", "招考咨询", "微信认证", "12389")));
+	}
+
+	@Test
+	public void weiboShortcutOpensPoliceWeibo() throws Exception {
+		MainUI main = startMain();
 		tap(main, R.id.layout_weibo);
 		assertEquals("公安微博", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+	}
 
+	@Test
+	public void consultShortcutLeadsToAnswer() throws Exception {
+		MainUI main = startMain();
+		View root = main.getWindow().getDecorView();
 		tap(main, R.id.layout_zhaoling);
 		waitFor(() -> texts(root).contains("身份证过期怎么换领"));
 		ListView consults = (ListView) main.getSupportFragmentManager().findFragmentByTag("Search").getView().findViewById(R.id.list);
@@ -65,6 +88,14 @@
 		// count.
 		tap(shownRow(consults, consults.getHeaderViewsCount()).findViewById(R.id.view_question));
 		waitFor(() -> texts(root).contains("请携带原身份证和户口簿到户籍窗口办理。"));
+	}
+
+	@Test
+	public void tabsOpenOneAfterAnother() throws Exception {
+		MainUI main = startMain();
+		View root = main.getWindow().getDecorView();
+		tap(main, R.id.layout_zhaoling);
+		waitFor(() -> texts(root).contains("身份证过期怎么换领"));
 
 		tap(main.findViewById(R.id.matters));
 		waitFor(() -> texts(root).contains("居民身份证首次申领"));
